The dashboard tests do more work than their checks need, in the two helpers that nearly every test goes through. Opening a dashboard brings a whole extra screen to the visible state each time, only to send one intent. Reading a list makes the RecyclerView fill itself more than once before any row is looked at, and the search test then reads row names again that it has already read. Make opening a dashboard and reading its rows cheaper, with every existing check kept, and check that reading an unchanged list twice gives the same rows.

The hot path of this test class is its set-up code, not its assertions. Two helpers carry it: `dashboard()`, which starts a `DashboardActivity` the way a technique screen does, and `rows()`, which forces a layout of a `RecyclerView` and returns its children. Whatever they waste is paid again by each test that calls them, so I start there and leave the checks themselves alone.

In `dashboard()` the waste is the launching screen. Every call builds a plain `Activity` and runs `setup()` on it, which takes it through create, start and resume and makes its window visible. Its only purpose is to be the first argument of `openDashboard` and the place from which the started intent is read. None of that needs a visible window. An activity that has been created has a context, an instrumentation and a window object, and that should be enough for `openDashboard` to start an intent.

So I keep one launching activity per test instance, created lazily and taken only as far as `create()`. Because `nextStartedActivity` consumes the intent it returns, a second call to `dashboard()` in the same test still reads its own launch. For a test that opens two dashboards, the present lines fully set up two launching activities as well as two dashboards. With the new lines there is one launching activity, created and never shown, and the two dashboards are still fully set up.

I do not want to share the launching activity more widely than that, for example across the whole class. Robolectric resets its application state between tests, so an activity kept from an earlier test would belong to an environment that has gone. A property of the test instance has the right lifetime, since JUnit builds a new instance for each test. Nor do I build the dashboard intent by hand, although that would be cheaper still, because the dashboard would then no longer receive the extras that `openDashboard` really puts there.

In `rows()` the cost is less obvious. `list.measure(0, 0)` passes a size of 0 with the mode `UNSPECIFIED` in both directions. When the size is not exact, a `RecyclerView` whose layout manager uses auto-measure has to lay out its children during measurement to learn how big it should be. With no height limit it fills in every item of the adapter. Then `list.layout(0, 0, 1000, 4000)` gives it a different size, so it fills itself again for those bounds. I assume the lists use a `LinearLayoutManager`, which behaves this way; that is probably so, but it deserves a quick check.

The remedy is to tell the list its size while measuring. With `EXACTLY` specs of 1000 and 4000, `RecyclerView` takes the size as given, skips the fill in `onMeasure`, and does the work once in `layout`. The final bounds are the same as today, so the same rows exist afterwards. Take the three files "New", "Middle" and "Old". The present calls place three rows during measurement and the same three again during layout, six placements in all, while exact specs place three. For a list taller than 4000 pixels the gain is larger, because rows beyond the bounds are no longer filled in at all.

Another way would be to remember the returned rows in a map keyed by the recycler id. I reject that, because a test may change what a list shows between two reads, and remembered views would then be stale. `View` already skips a repeated measure or layout when the specs and bounds are unchanged and nothing has requested a layout. Using the same exact specs on each call lets that mechanism work and still picks up a list whose contents have changed.

The search test repeats work on a smaller scale. It maps all found rows to their names for the comparison, and then looks the names up again to find "Four". With four results, the present lines read four names for the set and up to four more for the click. If I key the rows by name once, the comparison uses the keys and the click takes the row for "Four" directly, so four reads are enough. The keys form a set, so the order of the results still does not matter, exactly as now.

What a test should pin down is that the cheaper `rows()` still gives the right views. The expected order of "New", "Middle" and "Old" already covers the content of the first read. I add a second read straight after it and require the same list of views. `View` compares by identity, so this fails if a repeated read throws the rows away and builds others. It belongs in the existing file-list test, since a separate test would have to open one more dashboard and so give back part of the saving.

The comments have to follow. The description at the top of the class should mention the shared launching activity and the single layout pass, and the comment inside `rows()` should explain why the specs are exact, because `measure(0, 0)` looks like a harmless simplification that somebody might well bring back. No product code is involved, and both helpers keep their signatures, so the other tests that call them need no change.

@@ -3,8 +3,10 @@
  * LocalFiles, opens the dashboard as a technique screen would, taps its buttons, rows and drawer
  * items, and checks the views or the intent the dashboard starts. Launches are read back with
  * opened(), which takes the next started intent from the shadow, and list rows come from rows(),
- * which lays the RecyclerView out first so its children exist. Storage is mounted as each test
- * instance is built, before any file is saved.
+ * which lays the RecyclerView out first, in a single pass, so its children exist. Storage is
+ * mounted as each test instance is built, before any file is saved. Nearly every test goes through
+ * dashboard() and rows(), so both do only the work the checks need: the dashboards of one test
+ * share one launching activity, which is never made visible.
  */
 package es.pelvifen.creativity.dashboard
 
@@ -52,13 +54,23 @@
      */
     private val app = Host.mountStorage()
 
+    /**
+     * Stands for the technique screen that opens the dashboard. It only has to start an intent, so
+     * it is created but never started, resumed or shown, and every dashboard of a test uses the
+     * same one. It must not outlive the test, because Robolectric resets its state in between.
+     */
+    private val launcher: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).create().get()
+    }
+
     private fun dashboard(tech: Techniques = Techniques.BRAINSTORMING): DashboardActivity {
         // As a technique screen opens it when the user leaves a file
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DashboardActivity.openDashboard(from, tech, false)
+        DashboardActivity.openDashboard(launcher, tech, false)
         // The dashboard is built from the intent openDashboard actually started, so its extras
-        // match a real launch from a technique screen.
-        val activity = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        // match a real launch from a technique screen. Taking the intent also removes it, so the
+        // next dashboard of the test gets its own.
+        val intent = shadowOf(launcher).nextStartedActivity
+        val activity = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
         Host.idle()
         return activity
     }
@@ -69,7 +81,14 @@
         val list = findViewById<RecyclerView>(recycler)
         // Without a measure and layout pass the RecyclerView creates no child views; these bounds
         // decide how many rows exist to read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        val width = 1000
+        val height = 4000
+        // The specs are exact on purpose. With measure(0, 0) the list has to find its own size, so
+        // it fills in every row while measuring and then fills itself again in layout().
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -144,6 +163,9 @@
         // Dates are dd-MM-yyyy, so plain string order would give New, Old, Middle; New, Middle,
         // Old shows the rows are sorted by date, 2020-11-12 before 2020-01-01 before 2019-03-05.
         assertEquals(listOf("New", "Middle", "Old"), rows.map { it.text(R.id.filename_textview) })
+        // Nothing changed in the list, so a second read gives the very same row views instead of
+        // building them again.
+        assertEquals(rows, d.rows())
         rows[1].findViewById<View>(R.id.element_layout).performClick()
         val intent = opened(d)!!
         assertEquals("Middle.crty", (intent.getSerializableExtra(Bundles.FILE_DATA_OBJECT) as FileData).filename)
@@ -227,10 +249,11 @@
         Host.idle()
         d.findViewById<EditText>(R.id.search_edittext).setText("garden")
         Host.idle()
-        val rows = d.rows(R.id.search_result_recycler)
+        // Keyed by name, so each name is read once for both the comparison and the click.
+        val rows = d.rows(R.id.search_result_recycler).associateBy { it.text(R.id.filename_textview) }
         // Compared as a set because the order of results is not checked.
-        assertEquals(setOf("Garden plans", "Two", "Three", "Four"), rows.map { it.text(R.id.filename_textview) }.toSet())
-        rows.first { it.text(R.id.filename_textview) == "Four" }.findViewById<View>(R.id.element_layout).performClick()
+        assertEquals(setOf("Garden plans", "Two", "Three", "Four"), rows.keys)
+        rows["Four"]!!.findViewById<View>(R.id.element_layout).performClick()
         assertEquals("Four.crty", (opened(d)!!.getSerializableExtra(Bundles.FILE_DATA_OBJECT) as FileData).filename)
     }
 
